Code that reads `tariffs` and `tariff_offers` cannot tell an empty list that the server sent from one that has not arrived yet, because both look the same. A screen that needs both lists also has no single place to learn that they are both in. Please let callers observe which of the two lists currently holds a server answer, and whether both do. Clearing the data must take that state back to "nothing loaded". Existing members must keep working as they do now, and a refresh that brings no data must not disturb the state.

The two observers in `init` copy response data into plain fields: the tariff list goes into `tariffs`, and the offer ids are refilled into `tariff_offers`. Nothing records that this copy has happened. A reader who finds an empty list cannot know whether the answer is still on its way, whether the fields have just been cleared, or whether the server really has nothing to send. Those cases call for different things on a screen, such as a progress indicator in one and an empty message in the other.

Take a response whose `tariffIdList` is empty. Under the present lines `tariff_offers` is `[]` before the observer runs, and it is `[]` afterwards, since it is cleared and nothing is added. With the new state the value starts as `LoadedParts(tariffs = false, tariffOffers = false)` and becomes `LoadedParts(tariffs = false, tariffOffers = true)`. The list is still empty, but its emptiness now has a meaning. When a tariffs response follows, both flags are true and `isComplete` is true.

Callers could observe `tariffData` and `tariffOffers` themselves, but those carry responses, not the condition of the fields. `clearArrays` touches only the two fields, so after a bare call to it the response streams can still hold their last answer while the fields are empty. A state derived from those streams would then claim data that is gone. I want the state to change at the same points where the fields change, so it describes exactly what a reader of the fields would find.

I also consider a `MediatorLiveData` that combines two sources, and I decide against it. A mediator follows its sources only while something observes it, so a caller who just reads `value` could get a stale answer. A plain `MutableLiveData` behind a read-only `LiveData` has no such condition. I prefer one small value with two flags to two separate booleans, because a caller who waits for both lists then has one thing to observe and never has to combine two notifications. A caller who needs only the tariffs can look at that one flag.

Threading deserves care. The observers run on the main thread, but `clearArrays` carries no such restriction, and it is probably reached from other threads through `resetData`. If the field and its flag were written separately, a clear could fall between them and leave a flag set over an empty field. I therefore move the writes into `storeTariffs` and `storeTariffOffers`, and make those two and `clearArrays` synchronized on the repository. Each field then changes together with its flag as far as these three functions are concerned.

For publishing I use `postValue` everywhere, including from the observers, where `value` would also be allowed. Mixing the two is the trap: a `false` posted by a clear could land after a `true` that was set directly later on, and the state would stay wrong. When every change is posted, the latest one wins. It also means no observer normally runs while the lock is held. The price is that observers learn of a change slightly after the fields have it, so a reader who sees a freshly cleared field may briefly still read the earlier state. I say so in the documentation of `loadedParts`.

A repeated fetch needs a decision. The null check around each copy stays, so a `Resource` without data neither replaces the list nor touches the flag. After `updateTariffs` the previous tariffs therefore remain usable and remain marked as loaded until new ones replace them. I think that is right, since the state answers whether the field holds an answer, not whether a call is running. When a second response arrives, the flag is already true, so `publishLoadedParts` sees an equal value and posts nothing. Callers who care about each response still have the response streams.

A response that lands just after a clear fills the field again, and the new state reports it as loaded. That is consistent, because the field does hold data at that moment. Deciding whether such a late answer should be dropped is a different question, and I leave it alone.

For existing callers the visible surface stays compatible. `clearArrays` keeps its signature and still empties both fields at once, and `tariff_offers` is still emptied and refilled in place, so a held reference remains valid. The comment explaining that moves along with the code. The header comment also gains a description of the new state, since it outlines how data flows through this class.

A test should start with both flags false, deliver an offers response with an empty id list and expect only `tariffOffers` to be true. It should then deliver tariffs and expect `isComplete`, deliver a `Resource` with null data and expect no change, and finally call `clearArrays` and expect both flags to be false. A second tariffs response while loaded should replace the list without another notification. These tests need posted values to run before each assertion.

@@ -3,7 +3,8 @@
  * billing server calls. Setting a request through updateTariffs or updateTariffOffers makes
  * switchMap start a new call through BillingServerServiceRepository. The observers registered in
  * init then copy any response data into the public tariffs and tariff_offers fields. resetData
- * sets both requests to null and empties those fields.
+ * sets both requests to null and empties those fields. loadedParts tells observers which of the
+ * two fields holds a server response, so an empty answer can be told from a missing one.
  */
 package tv.sweet.player.mvvm.repository
 
@@ -50,6 +51,26 @@
         }
     }
 
+    // LOAD STATE
+    /**
+     * Tells which of the public data fields hold a server response. A field that is marked here
+     * and still empty means the server sent an empty list, not that the answer is missing.
+     */
+    data class LoadedParts(val tariffs: Boolean = false, val tariffOffers: Boolean = false) {
+        val isComplete: Boolean
+            get() = tariffs && tariffOffers
+    }
+
+    // Changed only under this object's lock, together with the field it describes.
+    private var currentParts = LoadedParts()
+    private val mutableLoadedParts = MutableLiveData(currentParts)
+
+    /**
+     * Load state of tariffs and tariff_offers. Changes are posted to the main thread, so they
+     * arrive shortly after the fields themselves have changed.
+     */
+    val loadedParts: LiveData<LoadedParts> = mutableLoadedParts
+
     // OBSERVE DATA CHANGES
     init {
         // Add observers to update our properties!
@@ -58,16 +79,13 @@
             // until a response with data arrives.
             val tariffsData = it?.data
             if (tariffsData != null) {
-                tariffs = tariffsData.tariffsList
+                storeTariffs(tariffsData.tariffsList)
             }
         }
         tariffOffers.observeForever {
             val tariffsOffersData = it?.data
             if (tariffsOffersData != null) {
-                // The list is emptied and refilled in place rather than replaced, because it is a
-                // val that callers may hold a reference to.
-                tariff_offers.clear()
-                tariff_offers.addAll(tariffsOffersData.tariffIdList)
+                storeTariffOffers(tariffsOffersData.tariffIdList)
             }
         }
     }
@@ -79,9 +97,11 @@
     val tariff_offers = ArrayList<Int>()
 
     // DATA CLEAR AND UPDATE
+    @Synchronized
     fun clearArrays() {
         tariffs = ArrayList()
         tariff_offers.clear()
+        publishLoadedParts(LoadedParts())
     }
 
     fun resetData() {
@@ -101,4 +121,29 @@
     fun updateTariffs() {
         tariffsRequest.value = GetTariffsRequest.newBuilder().build()
     }
+
+    // STORE RESPONSES
+    @Synchronized
+    private fun storeTariffs(newTariffs: List<Tariff>) {
+        tariffs = newTariffs
+        publishLoadedParts(currentParts.copy(tariffs = true))
+    }
+
+    @Synchronized
+    private fun storeTariffOffers(newTariffIds: List<Int>) {
+        // The list is emptied and refilled in place rather than replaced, because it is a
+        // val that callers may hold a reference to.
+        tariff_offers.clear()
+        tariff_offers.addAll(newTariffIds)
+        publishLoadedParts(currentParts.copy(tariffOffers = true))
+    }
+
+    private fun publishLoadedParts(parts: LoadedParts) {
+        if (parts == currentParts) {
+            return
+        }
+        currentParts = parts
+        // Always posted, never set directly, so that the latest change is the one that stays.
+        mutableLoadedParts.postValue(parts)
+    }
 }
